The delete tests cover one successful delete and one delete of an identifier that never existed. Nothing checks what happens when a package that did exist is deleted a second time. The tool should treat that like any unknown identifier: print the site's error and throw, with no success line. Nothing checks that the still-wanted package remains listed after a failed delete either. Both gaps leave room for a change in the delete path, such as a stale success line or a retry that swallows the error, to slip through. The suite should cover both.

The class creates two packages in `createPackages`, "Keep Me" and "Drop Me". Only one test uses them. `deletesOnePackageAndKeepsTheOthers` deletes `drop_me`, checks the console ends with the success line, and checks the list still holds `keep_me` and no longer holds `drop_me`. `anUnknownPackageThrowsAfterTheSiteError` deletes `no_such` and expects an `UnexpectedResponseException` with message "400". It also expects the console to carry `no_such@@No package has this identifier.@@identifier` and no "successfully".

The missing case is a package that was real and is then gone. A second delete of the same identifier is the natural way to reach it. It goes through the same workspace, remote conf and auth preparation in the `delete` helper, but it names something the site held a moment ago. The site probably answers it the same way as `no_such`, with 400 and the same error text. The test should assert exactly that, so the tool cannot report success for it or treat it more leniently.

I cannot reuse `drop_me` for this. JUnit does not promise method order, and the first test asserts that its own delete of `drop_me` succeeds. If the new test ran first and consumed `drop_me`, the first test would fail. So I create a third package, "Drop Twice", in `createPackages`. By the same naming rule that turns "Drop Me" into `drop_me`, it probably gets the identifier `drop_twice`. The first test's check `!list.contains("drop_me")` does not trip on `drop_twice`, because that string does not contain "drop_me". Its check for `keep_me` is also unaffected, whether the new test has run or not. The class comment says two packages are created and describes only the one delete test, so I rewrite it for three packages and the new checks.

The expectations for a rejected delete are the same for `no_such` and for the second delete of `drop_twice`. I move them into a private `assertRejected(identifier)` placed after the `delete` helper. It runs `assertThrows` around `delete(identifier)` and checks the message "400". It checks the console contains `identifier + "@@No package has this identifier.@@identifier"` and does not contain "successfully". For `no_such` this builds exactly the string the test checks today, so nothing is loosened. The `assertFalse` gains the console text as its failure message, which only improves the report. The lambda captures the parameter, which is effectively final, so it compiles as written.

The buffer needs care. Both console streams write into `out`, and one test instance keeps one buffer for its whole run. The new test deletes `drop_twice` first and checks that the console ends with "Deleted drop_twice successfully.\n". Without resetting, the second call's check that the console lacks "successfully" would always fail, because the first line is still there. So I call `out.reset()` between the two calls. The second call's output then stands alone, and the `endsWith` check on the first call keeps its meaning too.

Here are the expected values. The first `delete("drop_twice")` prints whatever the site reports and ends with "Deleted drop_twice successfully.\n". After `out.reset()`, the second `delete("drop_twice")` is expected to throw `UnexpectedResponseException` with message "400". The console should then hold "drop_twice@@No package has this identifier.@@identifier" and nothing containing "successfully". With `no_such`, the old assertions and the helper check identical strings: "400", "no_such@@No package has this identifier.@@identifier", and no "successfully".

The second gap is in the unknown-identifier test. It never looks at the site after the failed call, so a delete path that removed something else before failing would pass. I add a `site.run("list")` and assert the output still contains "\nKeep Me|keep_me ", in the form the first test already uses. I check only `keep_me`. Whether `drop_me` or `drop_twice` is still listed depends on test order, and an assertion about them would be flaky. `site.run` is called from `createPackages`, which declares `IOException`. The unknown-identifier test therefore now declares `throws Exception`, like the first test.

I considered splitting `out` into separate out and err buffers, so the site error could be pinned to one stream. But the class deliberately merges them, and I would be guessing which stream `SystemConsole` uses for the error. I also considered a wrong-password case. Its failure shape depends on how `prepareAuth` reacts, and I would be inventing that too. The double delete needs nothing beyond what the existing assertions already rely on.

No production code changes. The `delete` helper and its comments, including the one about argument 0, stay as they are. The new checks pin down three things. A real delete reports success once. A second delete of the same identifier fails with 400 and the site's error, without a success line. A failed delete leaves `keep_me` listed.

@@ -1,7 +1,9 @@
 /*
  * Deletes packages by calling the tool's package classes directly rather than the CLI, so the
- * exception from a failed delete reaches the test. Two packages are created once for the class.
- * The delete test removes one of them and checks that the list still shows the other.
+ * exception from a failed delete reaches the test. Three packages are created once for the class.
+ * The delete test removes one of them and checks that the list still shows the first. Another
+ * test deletes the third twice and expects the second call to fail like an unknown identifier,
+ * and the unknown-identifier test checks that a failed delete leaves the first one listed.
  */
 package com.bm.xchange.toolkit.pkg;
 
@@ -39,6 +41,7 @@
 	static void createPackages() throws IOException {
 		site.run("--definition-file=" + site.write("a.json", "{\"name\": \"Keep Me\"}"), "create");
 		site.run("--definition-file=" + site.write("b.json", "{\"name\": \"Drop Me\"}"), "create");
+		site.run("--definition-file=" + site.write("c.json", "{\"name\": \"Drop Twice\"}"), "create");
 	}
 
 	@Test
@@ -50,13 +53,23 @@
 	}
 
 	@Test
-	void anUnknownPackageThrowsAfterTheSiteError() {
+	void aSecondDeleteOfTheSamePackageThrows() throws Exception {
+		delete("drop_twice");
+		assertTrue(out.toString().endsWith("Deleted drop_twice successfully.\n"), out.toString());
+		// Start the second call with an empty buffer, so the checks see only its own output and
+		// not the success line of the first call.
+		out.reset();
+		assertRejected("drop_twice");
+	}
+
+	@Test
+	void anUnknownPackageThrowsAfterTheSiteError() throws Exception {
 		// The site answers 400 for an identifier it does not hold, and the call is expected to
 		// print that error and then throw, with no success line.
-		UnexpectedResponseException e = assertThrows(UnexpectedResponseException.class, () -> delete("no_such"));
-		assertEquals("400", e.getMessage());
-		assertTrue(out.toString().contains("no_such@@No package has this identifier.@@identifier"), out.toString());
-		assertFalse(out.toString().contains("successfully"));
+		assertRejected("no_such");
+		// A failed delete leaves the other packages alone.
+		String list = site.run("list").out();
+		assertTrue(list.contains("\nKeep Me|keep_me "), list);
 	}
 
 	/** The README's example, with the console kept. */
@@ -78,4 +91,15 @@
 		// --password options.
 		PkgClasses.pkgClient.deletePackage(client, request, console, workspace, remote, input.getArgument(0));
 	}
+
+	/**
+	 * Deletes the identifier, expects the site's 400 and checks that the console shows the site
+	 * error for that identifier and no success line.
+	 */
+	private void assertRejected(String identifier) {
+		UnexpectedResponseException e = assertThrows(UnexpectedResponseException.class, () -> delete(identifier));
+		assertEquals("400", e.getMessage());
+		assertTrue(out.toString().contains(identifier + "@@No package has this identifier.@@identifier"), out.toString());
+		assertFalse(out.toString().contains("successfully"), out.toString());
+	}
 }
